The refresh indicator's alpha is not well defined for every input. With scaling on, alpha is the pull offset divided by maxDistance, and a maxDistance of 0 makes that quotient Infinity or NaN before it is bounded. A NaN alpha handed to the painter gives an indicator that draws unpredictably. The indicator should have a sensible alpha between 0 and 1 for any maxDistance and offset. Both the alpha rule and the rule for showing the arrow should also be checkable on their own, without setting up a composition.

Today the content lambda computes two derived painter values inline in invoke. The arrow flag starts as a local false and becomes true only when this.refreshing is true and refreshState.isRefreshing() is false. Alpha is 1 when scaling is off. With scaling on, it is h9.a_2.P(refreshState.getIndicatorOffset() / this.maxDistance, 0.0f, 1.0f). The comment above that line already names the weakness: a maxDistance of 0 gives Infinity or NaN before P. Nothing in the lambda guards against it, so whatever P makes of those values goes straight into the painter's alpha state. The painter reads that state when it draws.

I work out two cases. An offset of 40 with a maxDistance of 80 gives 0.5 in the present code, and it should still give 0.5. An offset of 40 with a maxDistance of 0 gives 40 / 0, which is positive Infinity. A bounding call probably turns that into 1, which is tolerable by luck. An offset of 0 with a maxDistance of 0 gives 0 / 0, which is NaN. A clamp built on comparisons usually passes NaN straight through, so the painter probably receives NaN as its alpha. A resting indicator with no pull range is exactly the case where that happens.

The fix I want is a small static rule, alphaFor(indicatorOffset, maxDistance), that is total over floats. If the offset is NaN, the indicator counts as not pulled and alpha is 0. If maxDistance is not strictly positive, there is no pull range to divide by. I write that test as !(maxDistance > 0.0f) so that NaN falls into it as well as 0 and negatives. In that case any positive offset counts as fully pulled and gives 1, and anything else gives 0. Otherwise the existing expression stays: offset over maxDistance, passed to h9.a_2.P with bounds 0 and 1. With the new rule, 40 over 80 still gives 0.5, 40 over 0 gives 1, and 0 over 0 gives 0 instead of NaN.

Negative maxDistance is the one input where the result changes beyond the NaN case. Today a positive offset over a negative distance gives a negative ratio, which P presumably bounds to 0. Under the new rule it gives 1. A negative pull range has no meaning, and treating it like 0 keeps the rule to one branch rather than a separate special case. I accept that difference and keep it in mind for the test.

The scaleEnabled check stays in invoke and does not move into alphaFor. The present line only calls getIndicatorOffset() when scaling is on. That read happens inside a composable lambda and probably registers the offset as a snapshot dependency. If alphaFor took scaleEnabled as a parameter, the caller would have to fetch the offset before knowing whether it matters. The lambda would then recompose on every offset change even with scaling off. Keeping the ternary in the caller preserves exactly which state is read and when.

The arrow rule gets the same treatment as arrowVisible(refreshing, stateRefreshing). The logic is one conjunction, but the current inline form spreads it over a mutable local declared a dozen lines earlier, next to the composer bookkeeping. Pulling it out removes that stray local. The condition then sits beside the alpha rule, and the four input pairs can be checked directly: only true with false shows the arrow. The call site passes this.refreshing and refreshState.isRefreshing(), the same values as before. The state is still read inside the lambda, so tracking does not change.

I considered a larger move: an instance method that copies every value into the painter, sizes and trims included. The sizes and trims are plain copies with nothing to decide, though, so moving them would add code without making anything checkable that is not already obvious. I also considered fixing alpha with a single inline guard. That would work, but it would leave the rule tangled in composer calls, where no test can reach it without a composition. Two static package-private helpers are the smallest shape that covers both needs. They are additions to a public final class, so nothing existing is renamed or removed, and the constructor and fields stay as they are.

Other parts of the lambda have to follow. The local showArrow declared next to composerImpl.t(false) goes away, and so do the local refreshing copy and the if block. The old comment describing the division by zero becomes false and is replaced by one that points at alphaFor and notes that the offset is still read only when scaling is on. The header comment at the top of the class gains a sentence saying that the arrow flag and alpha come from these two rules and that alpha stays within 0 and 1 for any maxDistance. RefreshState refreshState = this.state stays, because the later call that hands isRefreshing() and the RefreshContent lambda onward still uses it.

Infinite inputs need a moment's thought. A positive infinite offset over a positive finite maxDistance divides to Infinity, and P still receives it as before, so that case behaves as today. A finite offset over an infinite maxDistance divides to 0 or negative 0, which P bounds to 0. Neither case reaches the new branches. I leave them on the existing path rather than inventing extra special cases.

A test should pin down alphaFor(40, 80) as 0.5, alphaFor(0, 0) as 0 and not NaN, and alphaFor(40, 0) as 1. It should also check alphaFor(40, NaN) as 1, alphaFor(NaN, 80) as 0, alphaFor(-5, 0) as 0, and alphaFor(40, -80) as 1, so that the negative-distance choice is recorded on purpose. For arrowVisible, all four boolean pairs are worth asserting, with only (true, false) giving true. A composition-level check could confirm that with scaling off the painter's alpha is exactly 1, whatever the offset.

@@ -1,7 +1,9 @@
 /*
  * Composable content that keeps one RefreshIndicatorPainter across runs. On every run it writes
  * the painter's sizes from the spec, the arrow flag, the color, the alpha and the trim values from
- * IndicatorState. It then passes RefreshState.isRefreshing(), i1_2.G0(100, null, 6) and a
+ * IndicatorState. The arrow flag and the alpha come from arrowVisible and alphaFor, plain rules
+ * that need no composer; alphaFor keeps alpha within 0 and 1 for any maxDistance and offset.
+ * It then passes RefreshState.isRefreshing(), i1_2.G0(100, null, 6) and a
  * RefreshContent lambda holding that painter to ic.a_2.d. Because the painter's fields are
  * snapshot state, the values set here are the ones RefreshIndicatorPainter.i reads when it draws.
  */
@@ -38,6 +40,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * The arrow shows only when refreshing is true and the state is not refreshing. For example,
+     * true with stateRefreshing false shows it, and every other pair hides it.
+     */
+    static boolean arrowVisible(boolean refreshing, boolean stateRefreshing) {
+        return refreshing && !stateRefreshing;
+    }
+
+    /*
+     * Alpha for a scaled indicator: the offset over maxDistance, passed to h9.a_2.P with bounds 0
+     * and 1, so offset 40 and maxDistance 80 give 0.5. A maxDistance that is zero, negative or NaN
+     * has no pull range, so a positive offset gives 1 and any other offset gives 0. A NaN offset
+     * gives 0. No input yields Infinity or NaN before P.
+     */
+    static float alphaFor(float indicatorOffset, float maxDistance) {
+        if (Float.isNaN(indicatorOffset)) {
+            return 0.0f;
+        }
+        if (!(maxDistance > 0.0f)) {
+            return indicatorOffset > 0.0f ? 1.0f : 0.0f;
+        }
+        return h9.a_2.P(indicatorOffset / maxDistance, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,7 +81,6 @@
                 remembered = new RefreshIndicatorPainter();
                 composerImpl.l0(remembered);
             }
-            boolean showArrow = false;
             composerImpl.t(false);
             RefreshIndicatorPainter refreshIndicatorPainter = (RefreshIndicatorPainter) remembered;
             IndicatorSpec spec = this.spec;
@@ -66,19 +91,13 @@
             refreshIndicatorPainter.arrowWidth.setValue(new Dp(spec.arrowWidth));
             refreshIndicatorPainter.arrowHeight.setValue(new Dp(spec.arrowHeight));
             refreshIndicatorPainter.arrowHeightLift.setValue(new Dp(spec.arrowHeightLift));
-            boolean refreshing = this.refreshing;
             RefreshState refreshState = this.state;
-            // The arrow shows only when refreshing is true and the state is not refreshing. For
-            // example, true with isRefreshing false shows it, and every other pair hides it.
-            if (refreshing && !refreshState.isRefreshing()) {
-                showArrow = true;
-            }
-            refreshIndicatorPainter.showArrow.setValue(Boolean.valueOf(showArrow));
+            // The arrow flag follows arrowVisible, read from this run's refreshing state.
+            refreshIndicatorPainter.showArrow.setValue(Boolean.valueOf(arrowVisible(this.refreshing, refreshState.isRefreshing())));
             refreshIndicatorPainter.color.setValue(new Color(this.color));
-            // With scaling on, alpha is the indicator offset over maxDistance, passed to h9.a_2.P
-            // with bounds 0 and 1. Offset 40 and maxDistance 80 give 0.5. A maxDistance of 0 gives
-            // Infinity or NaN before P.
-            refreshIndicatorPainter.alpha.setValue(Float.valueOf(this.scaleEnabled ? h9.a_2.P(refreshState.getIndicatorOffset() / this.maxDistance, 0.0f, 1.0f) : 1.0f));
+            // With scaling on, alpha comes from alphaFor and stays within 0 and 1 even when
+            // maxDistance is 0. The offset is read only when scaling is on.
+            refreshIndicatorPainter.alpha.setValue(Float.valueOf(this.scaleEnabled ? alphaFor(refreshState.getIndicatorOffset(), this.maxDistance) : 1.0f));
             // The four trim values are read from IndicatorState inside this lambda, so each run
             // copies their current values into the painter.
             refreshIndicatorPainter.startTrim.setValue(this.trimState.startTrim.getValue());
